Every keystroke in the code field, and every cursor move that the field accepts, makes the whole of EnterTokenView run again. The paste label, both launched-effect blocks, the click actions, the text styles, the border shape and the keyboard options are all rebuilt although only the entered text has changed. Typing is the one thing users do on this screen, so this is its hot path. An accepted edit should cost only the work the code field itself needs. Appearance, input filtering, border colours, focus, keyboard and paste behaviour must all stay exactly as they are.

EnterTokenView passes tokenState.value to BasicTextField directly in its own body, and it picks the border colour by reading tokenError.value there as well. In Compose, a state read belongs to the nearest restartable composable around it, which here is EnterTokenView as a whole. So whenever onValueChange stores a new TextFieldValue, the entire function is scheduled to run again, not just the text field that shows the value.

That rerun is wasteful for what it delivers. It constructs a LoadThemeColors and a FocusRequestEffect that LaunchedEffect then ignores, because the key is Unit and has not changed. It constructs a ShowKeyboardAction and a PasteClipboardAction, calls textStyleDefault for the field and again for the paste label, and creates a RoundedCornerShape, a KeyboardOptions and a SolidColor. It also rebuilds the modifier chains of the field and the label. None of these depends on the digits.

Take a user whose field shows "12" and who types "3". Today the new value "123" invalidates EnterTokenView, and everything I just listed is made once more. Entering "123456" by hand is six accepted edits, so in the ordinary case where each one gets its own frame, it all happens six times. Moving the cursor inside "123" produces a TextFieldValue with a different selection, so that triggers the same full rerun without changing a single character.

The cause is where the state is read, not how expensive any one object is, so the fix should move the reads. I put the field in its own composable, TokenField, and let only that function read tokenState and tokenError. EnterTokenView keeps the effects, prepares the parts that come from the theme and the keyboard, and hands them down as parameters. When TokenField is invalidated by its own reads, Compose reruns it with the parameters it already has, and its caller is left alone.

With that in place, typing "3" after "12" reruns TokenField only. It evaluates the border colour, finds the remembered modifier still valid, and calls BasicTextField with the new value plus the same style, brush and keyboard options as before. No effect object, click action, text style or shape is created. The cursor move inside "123" takes the same short path. BasicTextField still does its own work for the new value, which is the part that cannot be avoided.

I considered leaving one function and wrapping each object in remember. That would cut allocations, but the function would still run for every edit, compare a row of keys and visit the paste label. It also carries a risk: textStyleDefault may itself be a composable function, which I would have to check, and such a call is not allowed inside a remember block. Calling it in EnterTokenView and passing the result down works either way, so the split is both cheaper and safer.

The border needs care. The colours default to Color.Unspecified and are plain fields, not observable state, and LoadThemeColors fills them through their setters from an effect that runs after the first composition. A later recomposition is therefore what brings the real colour in. If I remembered the modifier without a key on the colour, the field could keep the unspecified border for good. So TokenField evaluates the colour on every run and uses it as a key for the remembered modifier.

That also keeps the timing as it is for edits. On the first run the colour is unspecified, and once the effect has set the fields, the next accepted edit reruns TokenField, which sees a different colour and rebuilds the chain once. Turning the colours into MutableState would make the border appear earlier, but that is a visible change and not what this task is about. I extend the comment on those fields so nobody later assumes that setting them redraws anything.

Modifier order matters as much as the colours. Today the chain is width, height, border, then padding, focus requester and clickable, so the border sits outside the 12.dp padding. Only the border depends on state, and it stands in the middle. I let TokenField build the first three and append the rest, received from EnterTokenView, with then. The resulting order is identical, so the outline, the inset and the clickable area do not shift.

The paste label does not depend on the entered text, so it goes into a small PasteText composable that takes its click action. It is called straight after the field, so the order of the two elements does not change, and PasteClipboardAction still gets the same focus requester, keyboard, clipboard manager and fragment. That action also writes the token state itself, and such a write now reruns TokenField alone, just as typing does.

The shape and the keyboard options are the same for every instance of the screen, so they can sit beside TOKEN_LENGTH in the companion object. The input filter stays inline in onValueChange: the lambda is small, and the field has to be called with a new value on each edit anyway, so hoisting it gains nothing. EnterTokenView remains public with no parameters, which is how EnterTokenContent calls it. Comments that place the filter or the accepted edits in EnterTokenView have to point to TokenField.

A test should pin down both sides. On behaviour: typing "123" shows "123", "12a" is ignored, clearing the field removes the error border, and after an error the outline uses the error colour until the next changed text. On cost: with recompositions counted, typing six digits one at a time should raise the count for TokenField while EnterTokenView and PasteText stay where they were, at least until the sixth digit, since the loading state it sets is read by the surrounding content and probably recomposes more of the screen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,10 +71,17 @@
         fun newInstance() = EnterTokenFragment()
 
         /**
-         * The input filter in EnterTokenView and the submit check in setToken share this length,
+         * The input filter in TokenField and the submit check in setToken share this length,
          * so a code is sent only when it has exactly 6 digits.
          */
         private const val TOKEN_LENGTH = 6
+
+        /**
+         * Shape and keyboard of the code field never change, so every run of TokenField shares
+         * these instead of building its own.
+         */
+        private val TOKEN_FIELD_SHAPE = RoundedCornerShape(8.dp)
+        private val TOKEN_KEYBOARD_OPTIONS = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
     }
 
     @Inject
@@ -92,7 +100,8 @@
     private var token = ""
     /**
      * Pre-filled in onCreate from a deep-link code and replaced on each accepted edit in
-     * EnterTokenView.
+     * TokenField, which is also the only composable here that reads it: a read further up would
+     * recompose more than the field on every keystroke.
      */
     private val tokenState = mutableStateOf(TextFieldValue(""))
     /**
@@ -114,7 +123,8 @@
 
     private lateinit var appColors: AppColors
     /**
-     * These stay Unspecified until their setters are called.
+     * These stay Unspecified until their setters are called. They are plain fields, not state:
+     * setting them recomposes nothing, and TokenField picks the new value up on its next run.
      */
     private var defaultBorderColor = Color.Unspecified
     private var errorBorderColor = Color.Unspecified
@@ -236,10 +246,38 @@
         // recomposition.
         LaunchedEffect(Unit, block = LoadThemeColors(this))
         LaunchedEffect(Unit, block = FocusRequestEffect(focusRequester))
+        // The entered text and the error flag are read in TokenField alone, so a keystroke or a
+        // cursor move does not run this function again.
+        TokenField(
+            inputModifier = Modifier
+                .padding(12.dp)
+                .focusRequester(focusRequester)
+                .clickable(onClick = ShowKeyboardAction(focusRequester, keyboard)),
+            textStyle = ViewUtils.textStyleDefault(18, FontWeight.Medium, AppTheme.colors.textPrimary),
+            cursorBrush = SolidColor(AppTheme.colors.textPrimary)
+        )
+        PasteText(PasteClipboardAction(focusRequester, keyboard, clipboardManager, this))
+    }
+
+    /**
+     * The code field with its border. The parameters do not depend on the entered text and are
+     * reused as they are when only the text or the error flag changes.
+     */
+    @Composable
+    private fun TokenField(inputModifier: Modifier, textStyle: TextStyle, cursorBrush: SolidColor) {
+        // Evaluated on every run, because the colours themselves are not state.
+        val borderColor = if (tokenError.value) errorBorderColor else defaultBorderColor
+        // inputModifier comes last, so the border stays outside the padding.
+        val fieldModifier = remember(borderColor, inputModifier) {
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .border(1.dp, borderColor, TOKEN_FIELD_SHAPE)
+                .then(inputModifier)
+        }
         // Edits with any non-digit or more than 6 characters are dropped and the field keeps its
         // old value: "12a" is ignored. An empty text passes the check, so clearing the field calls
-        // setToken with "" and clears the error. The border reads tokenError on every
-        // recomposition.
+        // setToken with "" and clears the error.
         BasicTextField(
             value = tokenState.value,
             onValueChange = {
@@ -251,23 +289,21 @@
                     tokenState.value = it
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(1.dp, if (tokenError.value) errorBorderColor else defaultBorderColor, RoundedCornerShape(8.dp))
-                .padding(12.dp)
-                .focusRequester(focusRequester)
-                .clickable(onClick = ShowKeyboardAction(focusRequester, keyboard)),
-            textStyle = ViewUtils.textStyleDefault(18, FontWeight.Medium, AppTheme.colors.textPrimary),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            modifier = fieldModifier,
+            textStyle = textStyle,
+            keyboardOptions = TOKEN_KEYBOARD_OPTIONS,
             singleLine = true,
-            cursorBrush = SolidColor(AppTheme.colors.textPrimary)
+            cursorBrush = cursorBrush
         )
+    }
+
+    @Composable
+    private fun PasteText(onPaste: () -> Unit) {
         Text(
             text = getString(android.R.string.paste),
             modifier = Modifier
                 .padding(top = 8.dp)
-                .clickable(onClick = PasteClipboardAction(focusRequester, keyboard, clipboardManager, this)),
+                .clickable(onClick = onPaste),
             style = ViewUtils.textStyleDefault(14, FontWeight.Medium, AppTheme.colors.accent)
         )
     }
